The row of recommended games on a detail page is filled once and then never changes. If the row is bound again with other games, it still shows the first ones, its page control still steps through the old pages, and tapping a tile opens a game that may no longer be recommended. Make the row follow the data it is given on every bind, including when the new list is shorter or empty. When the same games are bound again, the reader should stay on the page they were viewing. Paging, tile appearance and tap behaviour should otherwise stay as they are.

The cause sits at the top of onBindViewHolder. Everything the method does is wrapped in a test that ll.childCount is at most zero, so the body runs only while the row has no tiles. As soon as one bind adds a tile, every later bind falls through and the new item is ignored. The guard does have a purpose: it stops tiles from piling up and keeps the current page when the holder is bound again. It gets both by ignoring the data altogether.

The stale state goes further than the tiles. The click listener on tvAction closes over the list computed during that first effective bind, so the control keeps cycling through the old pages. Its visibility is decided in the same block, so a row that began with one page never gains a control, and a row that began with several never loses it. Each tile's own listener likewise captures the vo it was built for.

Both ChildDetailFragment and GameDetailFragment register this holder for DetailLikeVo, constructing it with only _mActivity. That constructor has to stay as it is, and so does the type of item that is bound. Whether either screen refreshes its list in place still has to be checked, but a holder in a recycling list should be right for whatever item it receives, so I do not want correctness to depend on that.

The smallest repair would be to drop the guard and call ll.removeAllViews() before building. That shows the right games but throws the reader back to page 0 on every bind, including one that carries the same data. Today such a bind leaves the page alone, and losing that would be a regression. So the holder has to remember which games it is showing, and a bind has to tell a repeat from a real change.

For that comparison I use the gameid values in order. Comparing the GameInfoVo objects themselves is tempting, but I would be relying on how that class defines equality, and freshly loaded data probably arrives as new objects. The ids are what the tile already uses to open a game, so they are a fair definition of the same games. Mapping the list to its ids also gives me a separate snapshot, so a list altered in place between two binds is still noticed.

The same ids do not mean the same content, though. A name or an icon may have changed while the id stays put. The comparison therefore decides only whether the page index goes back to 0, and the visible page is filled on every bind regardless. An order change counts as different games, which I think is right, because the contents of each page shift with it.

The index currently lives in ll.tag, read through a fallback and a cast to Int. Once the shown ids need a home as well, the ViewHolder is the natural place for both, as plain typed properties. That removes the cast and keeps all row state together. The default of 0 matches what the present code sets just before it adds the first page.

Since binds now do real work, I would rather not construct a LinearLayout, an image view and a text view for every game each time. createView currently mixes building with filling, and the page step discards every tile and builds new ones. I split those two jobs: one function builds an empty tile, another puts a game into it. A page holds at most four games, so a holder never owns more than four tiles, and both a bind and a page step go through the same function.

Reuse brings one hazard that fresh views do not have: an image view keeps its last drawable. If the new icon loads slowly, or has no usable address, the previous game's picture could sit above the new game's name. Clearing the drawable before asking GlideUtils to load avoids that, and it matches the blank image view that a page step starts from today. The tap listener also has to be set again on each fill so that it captures the current vo.

Short pages need the surplus tiles out of sight. I set them to GONE rather than INVISIBLE, because a gone child takes no space and neither does its end margin, which gives the same layout as a row without that child. Every filled tile must also be set back to VISIBLE, otherwise stepping from a short last page to the full first page would leave holes.

Take ten games with ids 1 to 10, with the reader on the last page, index 2, which shows 9 and 10. The holder is then bound with five games, ids 11 to 15. Under the present lines ll has two children, so nothing happens: 9 and 10 stay, and the next tap returns to ids 1 to 4. Under the new lines the ids differ, the index becomes 0, and the tiles show 11 to 14. One tap shows 15 alone with three tiles gone, and another tap wraps back to 11.

If the same ten games are bound again instead, the ids match, the index stays 2, and 9 and 10 are filled afresh with whatever names and icons now come with them. If an empty list is bound, there are no pages, so getOrNull yields null, the page is treated as empty, every tile is hidden and tvAction goes away. A first bind with an empty list still creates no tiles. The index cannot run past the end, because equal ids imply an equal number of pages and any other list resets it.

Some details must carry over untouched: the pixel sizes, the single ellipsised line, the placeholder text for a null name, the false passed to replaceFragment, and the silent tap when _mFragment is null. The comment at the top of the file describes the build-once behaviour and the use of ll.tag, so it would become false and needs rewriting along with the code.

Tests should bind one holder twice. With different lists they should check the visible names, the visibility of tvAction and the page reached by the next tap. With equal ids and a changed name they should check that the page is kept and the new name appears. Going from a short page to a full one should show four tiles, an empty list should show none, and a tap on a reused tile should open the game currently named on it.

@@ -1,10 +1,9 @@
 /*
- * Renders a row of recommended games for a detail page, four at a time. On the first bind,
- * createPages splits item.list into pages of four and the first page is added to ll. When there is
- * more than one page, tvAction steps through the pages, and ll.tag holds the index of the page on
- * screen. Each game becomes an icon-over-name tile from createView that opens that game's detail
- * fragment when tapped. Once ll has children, later binds change nothing, so the views built first
- * stay.
+ * Renders a row of recommended games for a detail page, four at a time. On every bind, createPages
+ * splits item.list into pages of four and one page is shown in ll. When there is more than one
+ * page, tvAction steps through the pages, and the holder's pageIndex is the page on screen. Each
+ * game fills an icon-over-name tile that opens that game's detail fragment when tapped. Tiles are
+ * kept and refilled, both when the page changes and when the holder is bound again.
  */
 package com.sy277.app1.view.detail
 
@@ -13,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,37 +45,29 @@
         item: DetailLikeVo,
     ) {
         holder.vb?.run {
-            // Views are built only on the first bind; a holder bound again keeps its tiles and its
-            // current page index.
-            if (ll.childCount <= 0) {
-                val list = createPages(item.list)
-                if (list.size > 1) {
-                    tvAction.visibility = View.VISIBLE
-                    tvAction.setOnClickListener {
-                        // ll.tag holds the page on screen; it is null until first set, so the cast
-                        // falls back to 0.
-                        var index = (ll.tag ?: 0) as Int
-                        // Wraps to the first page after the last, e.g. with 3 pages the index goes
-                        // 0, 1, 2, 0.
-                        index = if (index == list.size - 1) 0 else index + 1
-                        ll.tag = index
-                        ll.removeAllViews()
-                        list[index].forEach {
-                            ll.addView(createView(it))
-                        }
-                    }
-                } else {
-                    tvAction.visibility = View.GONE
+            val list = createPages(item.list)
+            // The same games bound again keep the page on screen; other games start at page 0.
+            val ids = item.list.map { it.gameid }
+            if (holder.shownIds != ids) {
+                holder.shownIds = ids
+                holder.pageIndex = 0
+            }
+
+            if (list.size > 1) {
+                tvAction.visibility = View.VISIBLE
+                tvAction.setOnClickListener {
+                    // Wraps to the first page after the last, e.g. with 3 pages the index goes
+                    // 0, 1, 2, 0.
+                    val index = holder.pageIndex
+                    holder.pageIndex = if (index == list.size - 1) 0 else index + 1
+                    showPage(ll, holder.tiles, list[holder.pageIndex])
                 }
+            } else {
+                tvAction.visibility = View.GONE
+            }
 
-                // Starts at page 0, which is the page added just below.
-                ll.tag = 0
-                // An empty item.list gives no pages, and then the row stays empty.
-                val firstList = list.firstOrNull().orEmpty()
-                firstList.forEach {
-                    ll.addView(createView(it))
-                }
-            }
+            // An empty item.list gives no pages, and then no tile is shown.
+            showPage(ll, holder.tiles, list.getOrNull(holder.pageIndex).orEmpty())
         }
     }
 
@@ -98,22 +90,36 @@
     }
 
     /**
-     * Builds one 64 by 90 tile, sized through pt2px: a rounded 64 square icon above a single
+     * Shows the games of one page in order. Missing tiles are built, and tiles beyond the end of
+     * the page are hidden so that they take no space.
+     */
+    private fun showPage(container: ViewGroup, tiles: MutableList<Tile>, page: List<GameInfoVo>) {
+        while (tiles.size < page.size) {
+            val tile = createTile()
+            tiles.add(tile)
+            container.addView(tile.root)
+        }
+        tiles.forEachIndexed { index, tile ->
+            val vo = page.getOrNull(index)
+            if (vo == null) {
+                tile.root.visibility = View.GONE
+            } else {
+                bindTile(tile, vo)
+                tile.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds one empty 64 by 90 tile, sized through pt2px: a 64 square icon above a single
      * centred line for the name.
      */
-    private fun createView(vo: GameInfoVo): View {
+    private fun createTile(): Tile {
         val llContainer = LinearLayout(mContext)
         llContainer.orientation = LinearLayout.VERTICAL
         val lParams = LinearLayout.LayoutParams(pt2px(64f), pt2px(90f))
         lParams.marginEnd = pt2px(15f)
         llContainer.layoutParams = lParams
-        // Opens the game's detail screen through the holder's fragment; when _mFragment is null
-        // the tap does nothing.
-        llContainer.setOnClickListener {
-            _mFragment?.replaceFragment(
-                GameDetailFragment.newInstance(vo.gameid, vo.game_type),
-                false)
-        }
 
         val iv = AppCompatImageView(mContext)
         val vParams = LinearLayout.LayoutParams(pt2px(64f), pt2px(64f))
@@ -121,13 +127,10 @@
         iv.scaleType = ImageView.ScaleType.FIT_XY
         iv.adjustViewBounds = true
         llContainer.addView(iv, vParams)
-        GlideUtils.loadRoundImage(mContext, vo.gameicon, iv)
 
         val tv = AppCompatTextView(mContext)
         val tvParams = LinearLayout.LayoutParams(pt2px(64f), pt2px(26f))
         tv.layoutParams = tvParams
-        // A null name is shown as fixed placeholder text.
-        tv.text = vo.gamename_a ?: "ABC"
         tv.maxLines = 1
         tv.setTextColor(Color.parseColor("#333333"))
         tv.textSize = 13f
@@ -136,10 +139,39 @@
         tv.gravity = Gravity.CENTER
         llContainer.addView(tv, tvParams)
 
-        return llContainer
+        return Tile(llContainer, iv, tv)
     }
 
+    /**
+     * Puts one game into a tile, replacing whatever game it showed before.
+     */
+    private fun bindTile(tile: Tile, vo: GameInfoVo) {
+        // Opens the game's detail screen through the holder's fragment; when _mFragment is null
+        // the tap does nothing.
+        tile.root.setOnClickListener {
+            _mFragment?.replaceFragment(
+                GameDetailFragment.newInstance(vo.gameid, vo.game_type),
+                false)
+        }
+        // Clears the previous game's icon so that it never sits above the new name.
+        tile.iv.setImageDrawable(null)
+        GlideUtils.loadRoundImage(mContext, vo.gameicon, tile.iv)
+        // A null name is shown as fixed placeholder text.
+        tile.tv.text = vo.gamename_a ?: "ABC"
+    }
+
+    class Tile(val root: LinearLayout, val iv: AppCompatImageView, val tv: AppCompatTextView)
+
     class ViewHolder(v: View?) : AbsHolder(v) {
+        /** Tiles already added to the row, in order. */
+        val tiles = ArrayList<Tile>()
+
+        /** The gameid of every game last bound, in order. */
+        var shownIds: List<Any?> = emptyList()
+
+        /** The page on screen. */
+        var pageIndex = 0
+
         /**
          * With no view the binding is null, and every bind then does nothing.
          */
